The price grid treats unpriced and partly previewed cells differently depending on trip type and on where an entry came from. One-way searches show '?' for days already past, while round trips normally leave such cells empty. A stored entry without a value hides a price that the separate legs could supply. A round-trip sum built from a previewed return leg is not flagged as a preview. Cells should follow the same rules in both grids: show any known price, flag it if any part is previewed, and leave impossible unpriced dates blank. Priced cells otherwise keep their text.

loadCalendar decides what a cell shows in two places, and they disagree. The round-trip branch has nested conditions that give a null text when the return precedes the outbound or the outbound is before today's midnight, and '?' otherwise. The one-way branch has a single expression that falls back to '?' whenever there is no value. Its own comment admits that there is no check against today. The user therefore sees a question mark on a day that can no longer be flown, as if a price might still turn up.

The round-trip branch also disagrees with itself. The blank rule applies only when the lookup returns no Price at all. If dbPrices holds an entry for the exact pair but its value is null, the code takes the other path, where a missing value always becomes '?'. So a past or reversed pair is blank or shows a question mark depending on whether an empty entry happens to be stored, which means nothing to the person reading the grid.

That same empty entry does more harm on valid dates. The lookup takes the first dbPrices match and turns to the legs only when there is none, so an entry without a value stops the search. Suppose dbPrices has a null value for a future pair, while the outbound leg costs 60.0 and the return leg 45.0. Today the cell shows '?' and is flagged, although the legs add up to 105.0. If dbPrices only wins when its entry carries a value, the same input gives the formatted 105. The one-way lookup has the same shape and the same gap, so it needs the same condition before it falls back to outboundPrices.

The third problem is the flag on summed legs. The sum is built with out.source, so the return leg's origin is lost. The file header says the flag marks prices that came from the preview service, and a total that is half preview deserves that mark too. Take an outbound leg of 50.40 whose source is not SERVICE and a return leg of 48.70 whose source is SERVICE. The sum is 99.10, which rounds up to 100, and at present the cell is not flagged. It should show the same 100 and be flagged.

For the flag, I let the sum take the return leg's source when that source is SERVICE and the outbound leg's source otherwise. If either leg is SERVICE, the result is SERVICE. If neither is, the sum carries the outbound leg's source exactly as it does now. I could carry a separate boolean next to the Price, but the cell already derives its flag by comparing source with PriceSource.SERVICE, so giving the sum the right source keeps that the only test.

For the text and the flag, I want one function that both branches call with the outbound date, an optional return date and the price that was found. It asks first whether there is an amount, and if so formats Math.ceil of it, as both branches do now. Without an amount, it gives null when the outbound day is before today or a return date exists and precedes the outbound, and '?' in every other case. Since it looks at the amount and not at whether a Price exists, an entry without a value and no entry at all end up the same.

I could instead copy the today check into the one-way expression. That would fix the visible difference, but it would leave two versions of the rule to drift apart again, and the empty-entry case in the round-trip branch would still need its own repair. A local function inside loadCalendar is the smaller step, because it can use the format value already created there without my having to spell out its type in a class-level signature. Neither branch then needs its own conditions for display.

Today's midnight has to be available to both branches, so it moves to the top of loadCalendar. That means it is read before fetchPrices is called rather than after it. A load that runs across midnight would judge past days by the date on which it started. I accept that, because both grids then use the same moment and the difference can only concern a single day during a single load.

Here is a one-way example. The searched outbound is the 10th and today is also the 10th, so the row covers the 8th through the 12th. With no prices for any of these days, the present code gives five '?' cells. Under the shared rule the 8th and 9th have a null text, while the 10th, 11th and 12th still show '?', because isBefore is strict and today's own midnight is not before itself. All five stay flagged.

A past day that does have a price keeps showing it, in both grids. The amount is checked before the dates, which matches what both branches do now for a priced entry. I also leave the leg lookups alone: the if around the sum already requires both values, so a leg without a value still yields no total, and the cell falls through to the blank or '?' rule.

Callers pass a context and a search to loadCalendar and use the result, and that signature stays as it is. What changes for them is that a one-way cell may now have a null text. Round-trip cells can already have one, so PriceCellData accepts it, and the view that draws the grid probably copes with it, but the one-way row still has to be checked on screen.

Tests should pin the cases where behaviour shifts: a one-way window straddling today, with the boundary day still showing '?'; a null dbPrices value with priced legs behind it, for both trip types; a null dbPrices value on a reversed round-trip pair, which becomes blank; and a sum whose return leg alone is SERVICE. One more should hold steady: a sum where neither leg is SERVICE stays unflagged. The comments that describe the old rules, including the one saying the one-way branch does not check against today, have to change with the code.

@@ -3,8 +3,9 @@
  * and return days, and one-way trips get a single row of five outbound days, each window starting
  * two days before the searched date. One call to PriceDataProvider.fetchPrices supplies all
  * candidate prices. Each cell is then filled by looking first for a stored price for its exact
- * dates and otherwise summing separate outbound and return legs. Every cell carries display text
- * and a flag, which is set when the price is missing or came from the preview service.
+ * dates and otherwise summing separate outbound and return legs. Both grids share one rule for
+ * turning a price into a cell: the flag is set when the price is missing or any part of it came
+ * from the preview service, and an unpriced cell has no text if its dates cannot be flown.
  */
 package app.search2
 
@@ -26,6 +27,23 @@
      */
     suspend fun loadCalendar(context: Context, search: Search): PriceMatrixViewData {
         val format = FormatFactory.currencyFormat(formatters, context)
+        val today = LocalDateTime.now().withTime(0, 0, 0, 0)
+
+        // Prices are rounded up to whole units before formatting, so 99.10 becomes 100. Without an
+        // amount the cell shows nothing when the outbound is before today's midnight or the return
+        // precedes the outbound, and '?' otherwise; every such cell is flagged.
+        fun cellFor(outDate: LocalDateTime, retDate: LocalDateTime?, price: Price?): PriceCellData {
+            val amount = price?.value
+            val text = when {
+                amount != null -> format.format(Math.ceil(amount))
+                outDate.isBefore(today) -> null
+                retDate != null && retDate.isBefore(outDate) -> null
+                else -> "?"
+            }
+            return PriceCellData(text, outDate, retDate,
+                    amount == null || price?.source == PriceSource.SERVICE)
+        }
+
         if (search.flightType != FlightType.ONEWAY) {
             // Windows run from two days before to two days after the searched date, e.g. an
             // outbound on the 10th covers the 8th through the 12th.
@@ -33,7 +51,6 @@
             val fullReturn = LocalDateTime.fromDateFields(search.returnStartDate).minusDays(2)
             Logger2.log("BUGFIX fetchData")
             val previews = dataProvider.fetchPrices(search, fullOutbound, fullReturn, 5);
-            val today = LocalDateTime.now().withTime(0, 0, 0, 0)
             val data = arrayListOf<PriceCellData>()
             // Cells are appended outbound-major, so the cell for outbound day i and return day j
             // lands at index i*5+j of the list.
@@ -42,42 +59,23 @@
                 for (ret in 0 until 5) {
                     val retDate = fullReturn.plusDays(ret)
                     previews?.let {
-                        // A stored price for the exact date pair wins; otherwise both one-way legs
-                        // must exist and carry values, and their sum keeps the outbound leg's
-                        // source.
-                        val value = (it.dbPrices as Set<Price>).firstOrNull { it.startDate == outDate && it.returnDate == retDate }
+                        // A stored price for the exact date pair wins if it carries a value;
+                        // otherwise both one-way legs must exist and carry values, and their sum
+                        // counts as a preview as soon as one of the legs does.
+                        val value = (it.dbPrices as Set<Price>).firstOrNull { it.startDate == outDate && it.returnDate == retDate && it.value != null }
                                 ?: (it.outboundPrices as Set<Price>).firstOrNull { it.startDate == outDate && it.returnDate == retDate }
                                         ?.let { out ->
                                             (it.returnPrices as Set<Price>?)?.firstOrNull { it.startDate == outDate && it.returnDate == retDate }
                                                     ?.let { incoming ->
                                                         if (out.value != null && incoming.value != null) {
                                                             Price(outDate, retDate, out.value + incoming.value,
-                                                                    out.source)
+                                                                    if (incoming.source == PriceSource.SERVICE) incoming.source else out.source)
                                                         } else {
                                                             null
                                                         }
                                                     }
                                         }
-                        // An unpriced cell shows nothing when the return precedes the outbound or
-                        // the outbound is already before today's midnight, and '?' otherwise;
-                        // every such cell is flagged.
-                        val item = if (value == null) {
-                            PriceCellData(if (retDate.isBefore(outDate)) {
-                                null
-                            } else {
-                                if (outDate.isBefore(today)) {
-                                    null
-                                } else {
-                                    "?"
-                                }
-                            }, outDate, retDate, true)
-                        } else {
-                            // Prices are rounded up to whole units before formatting, so 99.10
-                            // becomes 100; a found entry without a value shows '?' and is flagged.
-                            PriceCellData(value.value?.let { format.format(Math.ceil(it)) } ?: "?",
-                                    outDate, retDate, value.value == null || value.source == PriceSource.SERVICE)
-                        }
-                        data.add(item)
+                        data.add(cellFor(outDate, retDate, value))
                     }
                 }
             }
@@ -91,13 +89,11 @@
             for (outbound in 0 until 5) {
                 val outDate = fullOutbound.plusDays(outbound)
                 previews?.let {
-                    // Matches on outbound date alone, and unlike the round-trip branch there is no
-                    // check against today, so every missing day shows '?'.
-                    val price = (it.dbPrices as Set<Price>).firstOrNull { it.startDate == outDate }
+                    // Matches on outbound date alone; a stored entry without a value gives way to
+                    // the outbound leg, as in the round-trip branch.
+                    val price = (it.dbPrices as Set<Price>).firstOrNull { it.startDate == outDate && it.value != null }
                             ?: (it.outboundPrices as Set<Price>).find { it.startDate == outDate }
-                    val item = price?.value
-                    data.add(PriceCellData(item?.let { format.format(Math.ceil(it)) } ?: "?",
-                            outDate, null, item == null || price?.source == PriceSource.SERVICE))
+                    data.add(cellFor(outDate, null, price))
                 }
             }
             return PriceMatrixViewData(fullOutbound, null, data);
